The picture preview coverage only exercises tapping an answer's second picture. Nothing checks that tapping the first picture opens the preview at the start, or that the first page shows the first image. A wrong index passed for picture 0 would go unnoticed.

The only picture test seeds an answer from robot uid "900003" and expects two pictures in `fll_box`. It taps child 1 and expects the indicator to read "2/2". It checks that the page tagged 1 describes a path ending in `post.media.get(1).id()`. It then pages back to 0 and checks only that the indicator becomes "1/2". Which image page 0 shows is never checked, and the preview is never opened from the first picture.

The first picture is the case where an off-by-one in the row's click handler would hide best. Suppose the row passed `index + 1`, or ignored the index entirely and always started at the last picture. The current test would still pass for child 1 in the second case, and a start index of 0 is never asserted. I want a separate test that taps child 0 on a freshly seeded answer. It should expect "1/2" at once and a page-0 content description ending in `files/` plus the first media id. I keep it separate rather than tapping twice in one test. Going back to the feed and reopening the preview would drag in activity lifecycle handling that the other tests don't rely on.

In the existing test, after `setCurrentItem(0)`, I also assert that the page tagged 0 describes `post.media.get(0).id()`. Paging back then proves the right image is shown, not just the right counter text. The ViewPager keeps the neighbouring page alive, so `findViewWithTag(0)` should find it both right after opening at index 1 and after paging.

The new test copies the existing setup. It adds the post straight to the store with the same robot uid "900003" and a time a minute back, so the row probably gets the same two pictures. It uses new phone numbers 13900000758 and 13900000759, a different community name and a different text, so it cannot clash with the other cases. For the example: tapping child 0 should give indicator "1/2", and page 0's description should end in `files/` + `post.media.get(0).id()`. Tapping child 1, as the existing test does, still gives "2/2".

@@ -107,6 +107,27 @@
     }
 
     @Test
+    public void anAnswersFirstPictureOpensThePreviewAtTheStart() {
+        User me = Community.user("13900000758", "看山的", true);
+        Communities.Community k = Community.community("画廊", Community.user("13900000759", "画廊主", false), me);
+        Communities.Post post;
+        synchronized (Community.store()) {
+            // Seeded like the paging test below, so the row is expected to carry the same two pictures.
+            post = Community.store().communities.add(Community.store(), k, me, null, "画一座山", 1, "900003", System.currentTimeMillis() - 60_000);
+        }
+        CommunityListActivity feed = Community.feed(k);
+        ViewGroup pictures = Community.shownRow(Community.list(feed), "画一座山").findViewById(R.id.fll_box);
+        assertEquals(2, pictures.getChildCount());
+        // Tapping the first picture should open the preview at index 0.
+        pictures.getChildAt(0).performClick();
+        ImagePreviewActivity preview = (ImagePreviewActivity) Screens.next();
+        TextView indicator = preview.findViewById(R.id.image_preview_indicator);
+        ViewPager pager = preview.findViewById(R.id.image_preview_pager);
+        assertEquals("1/2", indicator.getText().toString());
+        assertTrue(pager.findViewWithTag(0).getContentDescription().toString().endsWith("files/" + post.media.get(0).id()));
+    }
+
+    @Test
     public void anAnswersPicturesOpenInThePreviewAndPage() {
         User me = Community.user("13900000756", "看画的", true);
         Communities.Community k = Community.community("画室", Community.user("13900000757", "画室主", false), me);
@@ -133,5 +154,7 @@
         pager.setCurrentItem(0);
         // Paging back to index 0 is expected to update the indicator.
         assertEquals("1/2", indicator.getText().toString());
+        // The page tagged with index 0 is expected to describe the first media id.
+        assertTrue(pager.findViewWithTag(0).getContentDescription().toString().endsWith("files/" + post.media.get(0).id()));
     }
 }
